The set of interstitial networks is fixed inside the adapter factory: only the ids in its built-in table ever produce an adapter. Every other id is logged as unsupported and yields null. An app that has its own adapter for a network id the server sends, or that wants to replace one of the built-in adapters for an id, cannot do that without changing the library. Apps need a supported way to plug in their own adapter class for an ad id, and to remove it again. A class that cannot be created that way should be rejected up front.

Today `getAdapter` first fills in the publisher id when the configuration has none. It then maps `randomAd.getId()` to a class name through a switch. Ids 1, 2, 4, 8, 9, 10, 11, 12 and 13 each name one class in the adapters package. Any other id goes to the `default` branch, which returns `logUnsupported(randomAd)`. That method warns with "Unsupported RandomAd id: " plus the id and returns null. For a known id, the class is loaded with `Class.forName`, and its public (Context, RandomInterstitialAdBean) constructor is looked up and invoked. Any Exception along the way is printed and also ends in `logUnsupported`.

The whole catalogue of networks is therefore frozen into that switch. Suppose the server sends id 5 and the host app has a perfectly good adapter for it. It still gets null and a warning: id 5 falls into `default` and no code path reaches the app's class. The same holds when an app wants its own subclass for id 2 instead of the library's class. The table gives it no say. The factory already builds adapters by reflection through a fixed constructor signature, so it can just as well build a class the app supplies. The missing piece is a place to put that class.

I want a small static registry keyed by ad id, holding adapter classes. `getAdapter` consults it before the switch. Two public static methods sit next to it: one registers a class for an id and one removes that registration. The registry holds `Class<? extends InterstitialAdAdapter>` rather than class names. Registering by name would repeat the weakness of the switch: a typo only shows up as a printed stack trace at load time. A `Class` object is checked by the compiler, and it already carries the type bound the factory needs.

The file suggests another route: make the switch data-driven by moving the built-in names into the same map. I am not doing that. The built-in entries have to stay name-based, because the comment above the lookup explains it that way: an adapter absent from the build should fail at runtime with a logged null, not break compilation. Putting them in a map of `Class` objects would defeat that. So the built-in table stays as it is, and the registry is a separate layer in front of it.

Precedence is the main design decision. A registered class wins over the built-in entry for the same id. Registering a class for id 5 then adds a network, and registering one for id 2 replaces the library's choice for that id. The other order would make registration for a built-in id silently useless, which is worse than useless. Unregistering an id drops it back to whatever the switch says. For an id the switch does not know, that is the old unsupported path. `unregisterAdapter` returns whether a registration existed, so callers can tell a no-op from a removal.

Registration validates eagerly. A null class, or a class without the public (Context, RandomInterstitialAdBean) constructor, throws `IllegalArgumentException` from `registerAdapter`. Without this, the mistake would surface much later as a null adapter and a warning that says the id is unsupported. That message would be misleading for an id the app believes it registered. The check uses the same `getConstructor` call the factory uses, so "accepted at registration" and "constructible at load" mean the same thing for the signature. An abstract class passes the constructor check but fails in `newInstance`. That case still ends in a printed stack trace and a null from `getAdapter`, the same outcome a broken built-in adapter gets today. I do not add a separate check for it.

The construction step is now needed from two places: the registered branch and the built-in branch. I move the constructor lookup and `newInstance` call into a private static helper, `newAdapter`. It takes a class, the context and the configuration, catches Exception, prints it, and returns null. The comment about public constructors moves with it, since it still describes that code. The built-in branch keeps its own try around `Class.forName`, so a missing class still prints its stack trace. It then calls the helper and returns the adapter when one comes back. Otherwise it falls through to the existing `logUnsupported` at the end, as before. The registered branch calls the helper and returns its result, or `logUnsupported(randomAd)` when it is null. I do not fall back to the built-in class in that case. Silently substituting the library's adapter after the app explicitly replaced it would hide the app's bug.

Behaviour for callers that never register anything has to stay identical. The registry lookup yields null, the switch runs unchanged, and the same class names are loaded. The same constructor is invoked with the same arguments. Failures are printed and end in the same warning and null. Errors, as opposed to Exceptions, still propagate out of `getAdapter`, which keeps its `throws Throwable` declaration. The publisher-id fill-in also still happens before anything else. A registered adapter therefore receives the configuration with the caller's publisher id applied exactly as a built-in one would.

Thread safety matters a little. Registration is likely done once at app start-up, but ads can be requested from other threads, so the map should not be read while it is being written. A plain `HashMap` guarded by `synchronized (registeredAdapters)` around each get, put and remove is enough. The lock is only held for the map operation, never while constructing an adapter, so a slow adapter constructor cannot block registration. This needs imports for `HashMap` and `Map`. The explicit generic arguments on the `new HashMap` match the older style of the file, which spells out `new Class<?>[]{...}`.

Two comments become wrong and need mending. The javadoc of `getAdapter` should say that registered adapters take precedence. The comment on the switch says any id not listed "yields null via logUnsupported". That is no longer true for a registered id, so it should say that registered ids are resolved before the switch. The new field gets a short comment stating its precedence.

Take two concrete inputs. Id 5 without registration goes to `default` and returns null with "Unsupported RandomAd id: 5", both now and after the change. After `registerAdapter(5, SomeAdapter.class)`, the same configuration yields a new `SomeAdapter` built with the context and the configuration. After `registerAdapter(2, MyAdapter.class)`, id 2 yields a `MyAdapter` instead of the class the switch names. After `unregisterAdapter(2)`, which returns true, it yields the built-in class again. A second `unregisterAdapter(2)` returns false.

Existing adapter subclasses are untouched. They still extend the class, override `loadAd`, `showAd`, `destroy`, `isShowing` and `dismiss`, and some call `super.dismiss()`. None of those members change. The static factory keeps its name, parameters and declared throws, so callers of `getAdapter` compile and behave as before.

Tests should cover several points. An unregistered unknown id still returns null. A registered unknown id returns an instance of the registered class, constructed with the given configuration. A registration for a built-in id overrides it, and unregistering restores it. `unregisterAdapter` reports true once and false on the second call. `registerAdapter` throws `IllegalArgumentException` both for null and for a class whose only constructor is non-public or has another signature. One more test should pin the publisher-id rule for registered adapters: the adapter sees the caller's id when the configuration had none, and its own id otherwise.

@@ -8,6 +8,8 @@
 import com.fennelin.ecom.mads.util.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter class for ad networks. Responsible for loading and showing an
@@ -16,8 +18,17 @@
  */
 public abstract class InterstitialAdAdapter {
     protected InterstitialAdSwitchListener switchListener;
-    /**
-     * Returns an adapter from a RandomAd configuration.
+
+    /**
+     * Adapter classes registered by the host app, keyed by ad id. An entry here takes precedence
+     * over the built-in id table in getAdapter.
+     */
+    private static final Map<Integer, Class<? extends InterstitialAdAdapter>> registeredAdapters =
+            new HashMap<Integer, Class<? extends InterstitialAdAdapter>>();
+
+    /**
+     * Returns an adapter from a RandomAd configuration. An adapter class registered for the ad id
+     * through registerAdapter is used in place of the built-in one.
      *
      * @param context     Context from which to load resources.
      * @param publisherId Publisher id used when the configuration has none.
@@ -31,9 +42,17 @@
         // publisher id always wins.
         if(TextUtils.isEmpty(randomAd.getPublisherId()))
         randomAd.setPublisherId(publisherId);
+        Class<? extends InterstitialAdAdapter> registered;
+        synchronized (registeredAdapters) {
+            registered = registeredAdapters.get(randomAd.getId());
+        }
+        if (registered != null) {
+            InterstitialAdAdapter adapter = newAdapter(registered, context, randomAd);
+            return adapter != null ? adapter : logUnsupported(randomAd);
+        }
         String className;
-        // Maps the server's numeric ad id to an adapter class name; any id not listed here yields
-        // null via logUnsupported.
+        // Maps the server's numeric ad id to a built-in adapter class name; registered ids are
+        // resolved above, and any other id not listed here yields null via logUnsupported.
         switch (randomAd.getId()) {
             case 1:
                 className = "com.fennelin.ecom.mads.adapters.FennelinInterstitialAdapter";
@@ -74,15 +93,9 @@
                 Class<? extends InterstitialAdAdapter> clazz = (Class<? extends InterstitialAdAdapter>) Class
                         .forName(className);
 
-                if (clazz != null) {
-                    // Every adapter must declare a public (Context, RandomInterstitialAdBean)
-                    // constructor; getConstructor finds only public ones, and a missing one throws
-                    // and ends in null.
-                    Constructor<? extends InterstitialAdAdapter> constructor = clazz.getConstructor(new Class<?>[]{
-                            Context.class, RandomInterstitialAdBean.class});
-                    if (constructor != null) {
-                        return constructor.newInstance(context, randomAd);
-                    }
+                InterstitialAdAdapter adapter = newAdapter(clazz, context, randomAd);
+                if (adapter != null) {
+                    return adapter;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,6 +113,42 @@
     }
 
     /**
+     * Registers an adapter class for an ad id so that getAdapter creates it for that id, both for
+     * ids the built-in table does not know and for ids it already maps, which the registered class
+     * then replaces.
+     *
+     * @param id    Ad id as sent by the ad server.
+     * @param clazz Adapter class with a public (Context, RandomInterstitialAdBean) constructor.
+     * @throws IllegalArgumentException if clazz is null or lacks that constructor.
+     */
+    public static void registerAdapter(int id, Class<? extends InterstitialAdAdapter> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Adapter class must not be null");
+        }
+        try {
+            clazz.getConstructor(new Class<?>[]{Context.class, RandomInterstitialAdBean.class});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName()
+                    + " has no public (Context, RandomInterstitialAdBean) constructor", e);
+        }
+        synchronized (registeredAdapters) {
+            registeredAdapters.put(id, clazz);
+        }
+    }
+
+    /**
+     * Removes a registration made with registerAdapter, so the id falls back to the built-in table.
+     *
+     * @param id Ad id as sent by the ad server.
+     * @return true if an adapter class was registered for the id.
+     */
+    public static boolean unregisterAdapter(int id) {
+        synchronized (registeredAdapters) {
+            return registeredAdapters.remove(id) != null;
+        }
+    }
+
+    /**
      * Tells the ad adapter to load an ad.
      */
     public abstract void loadAd();
@@ -123,6 +172,31 @@
      */
     public boolean dismiss() {
         return false;
+    }
+
+    /**
+     * Creates an adapter of the given class for the configuration.
+     *
+     * @return The adapter, or null if the class cannot be instantiated.
+     */
+    private static InterstitialAdAdapter newAdapter(Class<? extends InterstitialAdAdapter> clazz, Context context,
+                                                    RandomInterstitialAdBean randomAd) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            // Every adapter must declare a public (Context, RandomInterstitialAdBean)
+            // constructor; getConstructor finds only public ones, and a missing one throws
+            // and ends in null.
+            Constructor<? extends InterstitialAdAdapter> constructor = clazz.getConstructor(new Class<?>[]{
+                    Context.class, RandomInterstitialAdBean.class});
+            if (constructor != null) {
+                return constructor.newInstance(context, randomAd);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
